A seated member only knows that it is a lover, not whose lover it is. The flag is a plain yes or no, so anything that needs the partner, such as showing the couple or having one lover follow the other in death, must work it out from elsewhere. Let two members be paired, so that each can say which seat its lover holds and whether a given member is that lover. A member must not be paired with itself or with a second partner. The per-game reset must forget the pairing, and code that only sets the existing flag must keep working.

The member keeps its love state in one public boolean, isLover, next to isDead, isSheriff and isHandup. For death or the sheriff badge a boolean is enough, because those are facts about one player. Being a lover is a relation between two players, and the boolean records only half of it. The per-game reset sets the flag back to false along with the others, so today there is nothing else about the couple to clear.

Take seats 3 and 7 as the couple. Under the present lines both members end up with isLover true, and if I ask seat 3 who its lover is, it has no answer. The best a caller can do is walk the other members looking for another true flag. That works only while both flags are in place, and it puts a rule about two members into whichever class happens to hold the list. I want seat 3 to answer 7 and seat 7 to answer 3 from their own state.

I store the partner as a seat number, not as a reference to the other member object. The game context builds fresh members from room-entry items, also when a user's info is updated, so an object reference could easily point at a member that has since been replaced. A seat survives that: if seat 7 is rebuilt as a new object on the same seat, seat 3 still holds 7 and still recognises it. A number is also in keeping with the rest of the class, which already marks a missing last protect target with -1, and I use the same value for no known partner.

isLover has to stay as it is. The member view reads it directly, and the context copies it from one member to another by plain assignment. So the flag may be true while no partner is recorded, and I treat that as a legal state: the member is a lover, but nobody has said whose. The new query for a known partner therefore asks for both the flag and a seat other than -1. Requiring the flag also covers the opposite case, where someone sets isLover to false by hand and leaves an old seat number behind; that number is then ignored.

Pairing is one operation that writes both members, because a one-sided pairing is the mistake most likely to creep in if callers set the fields themselves. It checks both sides before it writes anything, so a refusal leaves both members as they were. It refuses when the two share a seat, and when either already has a known partner on a different seat. Pairing the same two again is accepted, which matters if the same result arrives twice. I return a boolean instead of throwing, since a refused pairing is an ordinary answer that the caller can act on.

With the new lines, pairing 3 with 7 returns true, sets both flags and stores 7 on seat 3 and 3 on seat 7. Asking seat 3 about seat 7 gives true, and about seat 5 gives false. Pairing 3 with 5 afterwards returns false; seat 5 keeps isLover false and its stored seat of -1, while seat 3 still holds 7. Pairing 3 with itself is refused by the seat comparison alone.

Rebuilding deserves a closer look. A member made from a room-entry item starts unpaired, so a rebuilt seat 7 does not know its partner even though seat 3 still does. Pairing the two again repairs this: seat 7 has no known partner, and seat 3 accepts because its stored seat is already 7. The lover check reads only the record of the member being asked, so the answer from seat 3 does not depend on the repair. I state this on the factory so that callers know what to restore.

The reset needs the stored seat back at -1 together with the flag. The query would hide a leftover number while isLover is false, but the next game could set the flag by plain assignment, and last game's partner would then come back to life. The reset works on one member only, so clearing seat 7 alone leaves seat 3 pointing at it. I accept that, because a new game probably clears every seat.

Two limits remain. The pairing relies on both members already having their final seats, so it belongs after seating, and a seat change in mid-game would make the record stale. It also still has to be checked whether members are written to storage anywhere, since there is now one more public field.

Tests should pin down the mutual record after pairing, the repeated pairing, and the two refusals with both members unchanged. They should also cover a flag set by hand with no known partner, a rebuilt partner on the same seat, and a reset followed by setting the flag directly, which must not bring back the old seat.

@@ -3,7 +3,7 @@
  * converts it to and from other forms. Members are built either from an observer record or from a
  * room-entry result item. They can be reduced to a GameMember.GameMemberInfo for display. Three
  * reset methods clear different groups of fields: per-game state, the full end-of-game state, and
- * room-level flags.
+ * room-level flags. Two members can also be paired as lovers, each keeping the other's seat.
  */
 package cybemex.project.game.model;
 
@@ -33,15 +33,21 @@
     public boolean isDead = false;
     public boolean isSheriff = false;
     public boolean isLover = false;
+    /**
+     * memberPosition of the other lover, or -1 when it is not known. isLover can be set on its own,
+     * so it may be true while this is still -1.
+     */
+    public int memberLoverPosition = -1;
     public boolean isHandup = false; //是否举手
 
     /**
-     * Resets only the per-game flags and the role; room master, ready, speaking and the last
-     * protect position are kept.
+     * Resets only the per-game flags, the lover's seat and the role; room master, ready, speaking
+     * and the last protect position are kept. The lover's own record is not touched.
      */
     public void clearGameData() {
         this.isSheriff = false;
         this.isLover = false;
+        this.memberLoverPosition = -1;
         isDead = false;
         isHandup = false;
         this.memberRole = "";
@@ -69,6 +75,43 @@
 
 
     /**
+     * Pairs this member with partner as lovers: both get isLover and each keeps the other's seat.
+     * Returns false and changes neither member when the two share a seat or when one of them is
+     * already paired with another seat. Pairing the same two again is harmless and returns true.
+     */
+    public boolean pairLover(WereWolfGameMember partner) {
+        if (!canPairWith(partner.memberPosition) || !partner.canPairWith(this.memberPosition)) {
+            return false;
+        }
+        this.isLover = true;
+        this.memberLoverPosition = partner.memberPosition;
+        partner.isLover = true;
+        partner.memberLoverPosition = this.memberPosition;
+        return true;
+    }
+
+    /**
+     * True only when the partner's seat was recorded; isLover alone does not tell who it is.
+     */
+    public boolean hasKnownLover() {
+        return isLover && memberLoverPosition != -1;
+    }
+
+    /**
+     * Compares seats, so it still holds after the partner was rebuilt on the same seat. Only this
+     * member's own record is read, not the one kept by other.
+     */
+    public boolean isLoverOf(WereWolfGameMember other) {
+        return hasKnownLover() && memberLoverPosition == other.memberPosition;
+    }
+
+    //不能与自己配对,已有情侣的只能再次与同一座位配对
+    private boolean canPairWith(int position) {
+        return position != memberPosition
+                && (!hasKnownLover() || memberLoverPosition == position);
+    }
+
+    /**
      * Returns null for null input; otherwise the game flags keep their field defaults, such as not
      * dead, empty role and last protect -1.
      */
@@ -91,6 +134,10 @@
         return copy;
     }
 
+    /**
+     * No lover data is read from the item, so the new member starts unpaired. When it replaces a
+     * paired member on the same seat, pairLover can be called again to restore the record.
+     */
     public static WereWolfGameMember FromEnterRoomResult(EnterRoomResult.EnterRoomUserItem item) {
         WereWolfGameMember member = new WereWolfGameMember();
         member.isRoomMaster = item.is_master;
